Leaving the activity window through cancel or the back button throws away everything entered for the day without a word, although the window is careful to ignore touches outside it. One wrong tap costs the user every activity just added. The same entries can also vanish if the system destroys the window in the background and builds it again later. We want the user to be asked before unsaved activities, changed marks or half-typed text are dropped, and entries to survive such a rebuild. Leaving with nothing changed should stay immediate, and the caller should still see a cancelled result.

The cancel handler today is a single call to finish(). Its own comment says that no result is set, so the caller gets RESULT_CANCELED and no day is returned. That is right for a deliberate cancel, but the handler never looks at what the user has done. The back button has no handling of its own in these lines, so it most likely ends in the same place by the platform's default.

The working state lives in listAktivitas, which is described as the working copy of the day's activities: new entries go there and are then set on the day. Nothing reaches the caller until the window finishes with a result. Everything typed since opening is therefore at risk for as long as the window is up, and one tap on cancel or back destroys it.

There is a second way to lose the same work. onCreate fills the day from the intent extra and copies its list, and savedInstanceState is not consulted for it. If the process is killed in the background, the extra that comes back is the one the caller sent, so the entries added since are gone. On a plain rotation the same intent object is probably reused, and because the day has been given the new list, the entries may survive there by accident. I do not want to depend on that difference.

To ask only when it matters, I need a notion of change. Comparing list sizes is the obvious candidate, but it misses an entry whose isStatus() has been flipped. As far as I understand it, a flagged entry is one that save leaves out, and the row adapter is probably what sets the flag. So I record isStatus() for each activity as the day comes in, in list order, and compare the current list against that record when the user wants to leave.

An entry beyond the recorded length is new. I treat its starting value as true, meaning as if it were already left out. A new entry that is still unflagged then differs and counts as a change, while one that was added and flagged again does not, because saving it would return nothing extra. That follows what save would really do instead of merely counting rows.

Take a day that arrives with two unflagged activities, and a user who adds one. Under the present lines, cancel finishes at once and the third entry is lost. Under the new lines statusAwal is {false, false}, the list has three entries, the third is compared as false against an assumed true, and adaPerubahan() returns true. The question appears, and finish() runs only after the user picks Buang.

Now take the same day opened and cancelled untouched. Both flags match, the input field is empty, and clikcancel() goes straight to finish() as it does now. If instead the user has typed "Survei lokasi" without adding it, adaPerubahan() is false but the field is not empty, so the question still appears, worded for the text and not for the list. Separate wording seems worth it, since otherwise somebody with no new rows would wonder which changes are meant.

An alternative is to write the changes back automatically on leaving. I reject it because cancel would then stop meaning cancel, and the caller would receive RESULT_OK where it gets a cancelled result now. Another is to ask every time, which is simpler but would annoy anyone who only opened the window to read it. A conditional question keeps the harmless path as quick as it is today.

For the rebuild I save both the list and the recorded flags. The list alone is not enough: if statusAwal were read again from a day that already holds the added entries, those entries would look like part of the original and the question would silently stop appearing after a rotation. With both restored, the window knows the entries as well as which of them are unsaved. The half-typed text should come back through the view's own state, since the field has an id.

One detail in restoring matters. The saved list may hold different objects from those inside the day that comes with the intent, and the recycler view is built from the day. So pulihkanAktivitas also sets the restored list on the day, which keeps the rows on screen and the working copy pointing at the same activities. This happens before onCreate reaches setupRecyclerView(), so the first display is already correct.

Storing the list as a Serializable should be safe, because the day is itself read with getSerializableExtra and carries those activities. The cast back to ArrayList is unchecked, and I confine the suppression to the small restoring method. If the intent carries no day at all, the restoring branch is not entered, so nothing new can fail there. An empty saved list is valid too and restores as an empty day.

The back button gets the same condition, and when there is nothing to lose it defers to super.onBackPressed(), keeping the platform's path. The question can be dismissed with back or a tap beside it, and that means staying in the window, which is the safe reading. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation while it is open does not leak its window. The question does not reopen afterwards, but the entries are still there and cancel asks again.

Callers put the day and the list of all days into the intent under sessionAktivitas and sessionAktivitasAll, and neither key changes. What they get back stays the same as well, because discarding still finishes without a result. The only difference they could notice is that the window may stay open a little longer. The messages are plain Indonesian strings in the code, which keeps the work inside this class at the price of not being translatable resources.

A test should pin down five things: cancel on an untouched day finishes immediately with RESULT_CANCELED; cancel after adding an activity leaves the window open until Buang is chosen; back behaves the same way; typed but unadded text triggers the question; and recreating the activity keeps an added entry and still asks about it. One assumption to check is that the adapter flags entries and does not reorder or remove them, since the comparison goes by position. A shortened list is treated as changed in any case.

@@ -1,5 +1,7 @@
 /*
- * Edits the activities of one proposal day in a window that closes only through save or cancel.
+ * Edits the activities of one proposal day in a window that closes through save, cancel or the
+ * back button; touches outside are ignored. Cancel and back ask first when something unsaved would
+ * be lost, and unsaved activities are kept when the system rebuilds the window.
  * The day arrives as the sessionAktifitas extra, and its list is copied into listAktivitas. New
  * text entries are appended there and set back onto the day, and the recycler view is rebuilt from
  * the day each time. The save button and its divider stay hidden while the list is empty or text
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     public static String sessionAktivitas = "sessionAktifitas";
     public static String sessionAktivitasAll = "sessionAktifitasAll";
 
+    // Keys for what is kept while the system rebuilds this window.
+    private static final String stateAktivitas = "stateAktivitas";
+    private static final String stateStatusAwal = "stateStatusAwal";
+
     private List<ProposalAktivitasDay> aktifitasDays;
     private ProposalAktivitasDay proposalAktivitasDay;
 
@@ -50,6 +57,13 @@
      * Working copy of the day's activities; new entries go here and are then set on the day.
      */
     private ArrayList<ProposalAktivitas> listAktivitas = new ArrayList<>();
+
+    /**
+     * isStatus() of each activity as the day came in, in list order. The current list is compared
+     * with it to find out whether leaving would lose anything.
+     */
+    private boolean[] statusAwal = new boolean[0];
+    private AlertDialog dialogBuang;
     private ProposalAktivitasListPopUpAdapter adapter1;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -83,6 +97,12 @@
             if (proposalAktivitasDay.getAktifitas() != null) {
                 listAktivitas.addAll(proposalAktivitasDay.getAktifitas());
             }
+            // A rebuilt window continues with its own unsaved list instead of the one in the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateAktivitas)) {
+                pulihkanAktivitas(savedInstanceState);
+            } else {
+                statusAwal = bacaStatus();
+            }
             infoHari.setText(proposalAktivitasDay.getTanggalAktifitas());
             totalhari.setText(String.valueOf(proposalAktivitasDay.getDay()));
         }
@@ -97,6 +117,41 @@
         }
 
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting flags go along, otherwise entries added before the rebuild would look as if
+        // they had come with the day.
+        outState.putSerializable(stateAktivitas, listAktivitas);
+        outState.putBooleanArray(stateStatusAwal, statusAwal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window.
+        if (dialogBuang != null) {
+            dialogBuang.dismiss();
+            dialogBuang = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pulihkanAktivitas(Bundle state) {
+        listAktivitas = (ArrayList<ProposalAktivitas>) state.getSerializable(stateAktivitas);
+        statusAwal = state.getBooleanArray(stateStatusAwal);
+        // The recycler view is built from the day, so the day has to hold the same entries.
+        proposalAktivitasDay.setAktifitas(listAktivitas);
+    }
+
+    private boolean[] bacaStatus() {
+        boolean[] status = new boolean[listAktivitas.size()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = listAktivitas.get(i).isStatus();
+        }
+        return status;
     }
 
     @OnClick(R.id.newaktifitas)
@@ -197,6 +252,59 @@
     @OnClick(R.id.cancel)
     public void clikcancel() {
         // Finishes without setResult, so the caller gets RESULT_CANCELED and no day is returned.
-        finish();
+        if (adaPerubahan() || adaTeks()) {
+            tanyaBuang();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back loses the same things as cancel, so it asks under the same condition.
+        if (adaPerubahan() || adaTeks()) {
+            tanyaBuang();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would return other activities than the day came in with.
+     */
+    private boolean adaPerubahan() {
+        if (listAktivitas.size() < statusAwal.length) {
+            return true;
+        }
+        for (int i = 0; i < listAktivitas.size(); i++) {
+            // A new entry counts as left out at the start, so one that is added and then flagged
+            // is no change.
+            boolean awal = i < statusAwal.length ? statusAwal[i] : true;
+            if (listAktivitas.get(i).isStatus() != awal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean adaTeks() {
+        return !TextUtils.isEmpty(aktivitas.getEditableText());
+    }
+
+    private void tanyaBuang() {
+        // Without changes in the list only the typed text is at stake, and the message says so.
+        String pesan;
+        if (adaPerubahan()) {
+            pesan = "Perubahan aktivitas belum disimpan. Buang perubahan ini?";
+        } else {
+            pesan = "Teks yang diketik belum ditambahkan. Buang teks ini?";
+        }
+
+        // Dismissing the question in any other way than "Buang" keeps the window open.
+        dialogBuang = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .setNegativeButton("Lanjut Edit", null)
+                .show();
     }
 }
